The dog form keeps its rows and its waiting photo request only in memory. If the system recreates the screen, which is likely while the camera is in front or when the device configuration changes, the user returns to one blank dog block and the photo just taken has no row to go to. The form should come back as it was left: every dog block with its colour, gender and photos, and a requested or still-compressing photo should still reach its block. A compression failure belonging to a destroyed screen should no longer raise a message there. A first opening must still show one empty block.

Everything the user enters on this screen lives in plain fields. The rows sit in dogList, the row that waits for a photo is an index in currentPosition, the target of the camera is imageUri, and the path being worked on is photoPath. Nothing writes any of these to the saved instance state, and onCreate receives savedInstanceState without handing it to initViews. A recreated activity therefore starts from the field initialisers.

The intent extras, such as the zone and ward values, are not at risk, because onCreate reads them from the intent and the platform delivers the same intent to a recreated activity. What gets lost is precisely the part the user has typed or photographed. That matters more here than on an ordinary form, because each photo sends the user out to the camera, and that is when the system is most inclined to reclaim the process behind it.

Take a form with two blocks. Row 0 is brown and male with two photos; row 1 is black with no gender yet, and the user has just asked for its photo, so currentPosition is 1. If the activity is recreated now, initViews unconditionally adds one new empty row, so the list has one row instead of two, and currentPosition is back at -1, which its own comment defines as no row waiting. The returning photo has nowhere to land, and the two photos of row 0 are gone from the form as well.

With the new lines the same form is written out as two row bundles plus the pending index 1 and the image URI. The new instance rebuilds both rows before the adapter is created, sets currentPosition to 1 and puts the URI back. The camera result is delivered after onCreate, so it finds the same row waiting that the user tapped.

The obvious alternative is the preferences store, which this class already uses through UMApp. I do not want that. Preferences outlive the screen, so a half-finished form could reappear in a later, unrelated spot, and I would need rules for when to throw it away. Saved instance state has exactly the lifetime I need: it exists while the system may bring this screen back and vanishes when the user leaves it for good. Retaining the live object across a configuration change would not help either, since it does not survive the death of the process.

I store each row as its own small Bundle with colour, gender and the list of photo paths. Making the row model parcelable would be tidier at the point of use, but it means changing a class outside this one, and the three values are all this screen sets on a row. Only paths are stored, never image data, so the state stays small. The photo list is copied into a fresh ArrayList, because the saved bundle should not share a list with a row that can still change.

The restoring step reports whether it found anything, and initViews adds its starter row only when it did not. This keeps the first opening as it is: a null bundle gives one empty row. It also separates a first opening from a form whose rows have all been deleted. In that second case the saved list has zero entries, and the form comes back with zero rows, which is what the user left. The rows go into the existing dogList object, before setupAdapter passes that list to the adapter, so the sharing between the two is unaffected.

There is a second window beyond the camera itself. Once the result is in, photoPath holds the resolved path of the captured image while compression runs, and the callback belongs to the instance that started it. If that instance is replaced in the meantime, its callback adds the photo to a list nobody looks at any more. So I save photoPath too, and after initViews the new instance starts the compression again when there is both a waiting row and a path. The old run is not stopped. At worst it probably leaves a spare compressed file in the cache folder, which I accept.

That rule needs photoPath to mean one thing whenever a row is waiting, namely that a captured image is being compressed for it. A late callback can leave an old path behind with no row waiting, and a tap on add photo would then pair that path with a new row. I clear photoPath when the tap records its row. Otherwise a recreation behind the camera would attach the old image to the new row and use up the request before the real photo arrives. The path is set afresh for each captured image, so clearing it at that point takes nothing from the normal flow.

The cost of clearing is a narrow case. If the user asks for a second photo while the first is still compressing, and the screen is recreated behind the camera, the first photo is not restarted. Carrying a queue of pending photos would cover it, but the class tracks a single waiting row throughout, and turning that into a queue is a separate piece of work. The second photo and all finished rows still survive.

The error callback needs care for the same reason. On failure it calls showPhotoError, and on an instance that has been destroyed that would try to open a dialog without a window behind it, which can crash the app just after the form has been brought back. I let the failure be logged and return early when the activity is destroyed. When the screen was replaced, the new instance runs its own compression and tells the user itself if that fails too. The success callback needs no such check, since adding to an abandoned list does no harm.

The saved index deserves one check on the way back in. A row can be deleted while its photo is still pending, which can leave currentPosition at or past the end of the list. With two rows left and a saved index of 2, restoring the index as it stands would point at a row that does not exist, so I reset it to -1 and the photo is dropped along with its row. An index that still fits is used unchanged.

For callers nothing changes. DogSterlilizationColonyActivity starts this screen with an explicit intent, and DogSterilizationTripTest builds it through Robolectric; no extra is added or read differently, and a launch without saved state takes the same path as today. I do not try to carry a running upload across a recreation, which is a different problem. I do rely on the adapter drawing colour and gender from the row objects when it binds; it probably does, since adding a row already refreshes the entire list, but that is worth checking on a device.

A test should fill two rows through onFieldChanged, save the state, create a second activity from that bundle, save again and compare the row bundles, including a row whose gender was never set. It should also pin down that a null bundle gives one empty row, that a state saved with no rows comes back with none, and that a pending index beyond the last row returns as -1. A further case with a pending row and a path should show the photo arriving on that row in the new instance, and a failing compression on a destroyed instance should open no dialog.

@@ -5,6 +5,8 @@
  * SpotBean built later. The adapter calls back through DogSterilizationListener to edit fields,
  * delete rows and add or remove photos. A photo request records its row in currentPosition and
  * opens the camera, and the result is compressed before its path is appended to that row.
+ * The rows and the pending photo request are kept in the saved instance state, so the form comes
+ * back filled in when the system recreates the screen, for example while the camera is open.
  * Submitting validates every row, then uploads a trip payload, or caches the spot and uploads
  * either a fresh payload or the first cached entry, depending on the organization id.
  */
@@ -65,6 +67,21 @@
 
 public class CreateDogSterlilization2Activity extends RoboActivity implements DogSterilizationAdapter.DogSterilizationListener {
 
+    /**
+     * Saved instance state keys for the form. STATE_ROWS holds one Bundle per dog row, and the
+     * STATE_ROW_ keys are used inside each of those row bundles.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_ROW_COLOUR = "state_row_colour";
+    private static final String STATE_ROW_GENDER = "state_row_gender";
+    private static final String STATE_ROW_PHOTOS = "state_row_photos";
+    /**
+     * Saved instance state keys for a photo that has been requested but not attached yet.
+     */
+    private static final String STATE_PENDING_ROW = "state_pending_row";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     private String title;
     private Uri imageUri;
     private Context context;
@@ -114,12 +131,14 @@
     private List<DogSterllizationDataModel> dogList = new ArrayList<>();
     /**
      * Row index waiting for a camera photo; -1 means no row is waiting. It is set in
-     * onAddPhotoClicked and reset after an attach or an error.
+     * onAddPhotoClicked, reset after an attach or an error, and restored by restoreForm when the
+     * screen is recreated.
      */
     private int currentPosition = -1;
     /**
      * Holds the resolved path of the captured image first, then the compressed file's path once
-     * compression succeeds.
+     * compression succeeds. It is cleared when a new photo is requested, so a path together with a
+     * waiting row means that a captured image is still being compressed.
      */
     private String photoPath;
 
@@ -180,15 +199,19 @@
                 wardName = bundle.getString("extra_ward_name");
             }
         }
-        initViews();
-    }
-
-
-    private void initViews() {
+        initViews(savedInstanceState);
+        // Runs after initViews because attaching a photo needs the adapter.
+        resumePendingPhoto();
+    }
+
+
+    private void initViews(Bundle savedInstanceState) {
         titleView.setText(title);
-        // The list starts with one empty row so the form always opens with one dog block to fill
-        // in.
-        dogList.add(new DogSterllizationDataModel());
+        // A recreated screen gets its saved rows back. Otherwise the list starts with one empty
+        // row so the form opens with one dog block to fill in.
+        if (!restoreForm(savedInstanceState)) {
+            dogList.add(new DogSterllizationDataModel());
+        }
 
         setupAdapter();
 
@@ -207,6 +230,67 @@
             newSpotButton.setVisibility(View.GONE);
         } else if (tripId == null || tripId.isEmpty()) {
             newSpotButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only photo paths are stored, never image data, so the state stays small.
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (DogSterllizationDataModel dog : dogList) {
+            Bundle row = new Bundle();
+            row.putString(STATE_ROW_COLOUR, dog.getColour());
+            row.putString(STATE_ROW_GENDER, dog.getGender());
+            row.putStringArrayList(STATE_ROW_PHOTOS, new ArrayList<String>(dog.getPhoto()));
+            rows.add(row);
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+
+        outState.putInt(STATE_PENDING_ROW, currentPosition);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Fills dogList and the pending photo fields from the saved state. Returns false when there is
+     * nothing to restore, which is the case on a first opening. A form saved without any rows
+     * counts as restored and stays empty.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Bundle> rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        for (Bundle row : rows) {
+            DogSterllizationDataModel dog = new DogSterllizationDataModel();
+            dog.setColour(row.getString(STATE_ROW_COLOUR));
+            dog.setGender(row.getString(STATE_ROW_GENDER));
+            dog.getPhoto().addAll(row.getStringArrayList(STATE_ROW_PHOTOS));
+            dogList.add(dog);
+        }
+
+        currentPosition = savedInstanceState.getInt(STATE_PENDING_ROW, -1);
+        // The waiting row may have been deleted before the state was saved; its photo is dropped.
+        if (currentPosition >= dogList.size()) {
+            currentPosition = -1;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        return true;
+    }
+
+    /**
+     * Starts the compression again if the previous instance was replaced while it was running,
+     * because that run reports only to the old instance. A row that still waits for the camera has
+     * no path yet and is served by onActivityResult.
+     */
+    private void resumePendingPhoto() {
+        if (currentPosition != -1 && photoPath != null) {
+            compressAndUpload(new File(photoPath));
         }
     }
 
@@ -269,6 +353,11 @@
                         // On a compression error the waiting row is released and the user is told
                         // the photo was not attached.
                         Log.e("error", "" + e.getLocalizedMessage());
+                        // A destroyed screen cannot show a dialog. If it was recreated, the new
+                        // instance runs its own compression and reports a failure itself.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         showPhotoError();
                     }
                 });
@@ -350,6 +439,9 @@
         // has 5 photos under the second id shows the message and returns without opening the
         // camera.
         currentPosition = position;
+        // A path left from an earlier photo must not be paired with this row when the screen is
+        // recreated.
+        photoPath = null;
 
         if (UMApp.getInstance().getPrefs().getOrganizationId().equalsIgnoreCase("628e23bb28ebeef740e6e80e")) {
             if (dogList.get(position).getPhoto().size() >= 1) {
